The ten fold-out sections on the seed detail screen take no notice of what is in them or of what the reader has done. A section the server sent no text for still offers its header, and tapping it opens onto nothing. When the system rebuilds the screen, for instance after a rotation, every section the reader had opened is closed again. Once the detail has arrived, sections without text should disappear, and sections left open should still be open after a rebuild, also on screens that extend this one. Tapping and arrows should otherwise behave as today.

The fold-out sections are wired in onCreate from three parallel arrays, headers, bodies and arrows, and a loop hands each triple to setSectionToggle. That method closes the body, sets the down arrow and installs a click listener. From then on nothing in the activity knows about a section as a thing: the arrays are locals and are gone when onCreate returns. The text is set elsewhere, in showDetail, straight into ten TextViews such as tvPinzhongContent and tvShuqiContent.

That split is the cause of the first problem. showDetail knows whether a text is empty but does not hold on to the header that goes with it, while the toggle knows the header but never sees the text. So an empty field ends up behind a header that looks just like the others. The reader taps it, the arrow turns up, and a body with no words in it opens.

The second problem has the same root. The open state lives only in the visibility of the body view, and onCreate closes every body unconditionally. When Android rebuilds the activity, a fresh set of views goes through the same loop and the reader's choices are lost. On a screen whose main content is ten foldable texts, that means finding and opening them again after each rotation.

I want one small object per section that holds the header, body, arrow and text view together. I call it Section and keep it as a private nested class, since nothing outside needs it. It can say whether it is open, be opened or closed, and take a text. Both behaviours then become a few lines each, and neither needs another set of arrays.

The cheaper route would be a fourth array of text views, plus a matching array of strings in showDetail. I don't like it: the existing comment already warns that an entry moved in one array must move the same way in the other two, and a string array in a different method would stretch that rule across the file. Named fields such as pinzhongSection avoid it. Each section is built on one line with its four views, and showDetail names the section it fills.

I still need an ordered collection for saving and restoring, so addSection puts each new Section into a list as it is created. The order of those ten calls is the order of the saved flags. It matches the order of the present arrays, from linearPinzhong2 to linearKangni2, and it only has to agree with itself between one save and the next restore.

setSectionToggle stays as it is for anyone calling it: same name, same parameters, closed at the start, opened or closed by a tap. What moves out is the pair of calls that set the visibility and the arrow, because restoring and hiding need the same pair. I put them in setSectionOpen, so that the arrow can never disagree with the body whichever path changes it. Section's constructor simply calls setSectionToggle.

Take a reply whose trait is "抗倒伏" and whose autumn value is null. Today both headers stay, and tapping linearShuqi2 makes linearShuqi VISIBLE with icon_arrow_up over a blank tvShuqiContent. With the new code pinzhongSection keeps its header and shows the text on a tap, while shuqiSection gets null, sets its header to GONE and closes its body. A value of "  " is treated the same way as null, because showText trims before it checks the length.

For the second case, say the reader has opened the first and the fourth sections, the ones headed by linearPinzhong2 and linearBozhong2, and turns the device. Today the loop in the new onCreate leaves all ten bodies GONE with the down arrow. With the new code onSaveInstanceState stores a boolean array with true at positions 0 and 3 and false at the other eight, and restoreOpenSections opens those two again before loadDetail is called.

The order of events after a rebuild deserves some thought. The request goes out again, so a restored section is briefly open with no text in it until the reply arrives. That is no worse than tapping a header early today, and the text then drops into a section that is already open. If the new reply has nothing for that section, showText closes it as well as hiding the header, so a blank body is not left standing. A second rotation before the reply saves the same flags again, since they are read from the bodies.

I keep every header visible until a reply is shown. Hiding them all up front would make a failed request look different from today, which is a separate question. showText also sets the header back to VISIBLE when there is text, so filling the views a second time with a fuller detail brings a hidden section back, closed.

ProductSeedDetailActivity extends this class and has its own loadDetail, so it goes through the inherited onCreate and gains the restored open sections without any change of its own. It probably fills the text views directly, in which case its empty sections keep their headers, just as now. For that reason I leave the injected view fields alone and only wrap them. The new members are private, so they should not clash with anything it declares.

One thing still has to be checked in the layouts: that the arrow and any label sit inside the header view, because hiding the header is what removes them. The names suggest it, and a tap target with its arrow inside is the usual arrangement, but a divider placed between sections would remain. On the saving side, a missing array means there is nothing to restore, and the loop is bounded by both lengths, so an array of another size cannot run past the end.

A test should pin down four things. A section given null, an empty string or blanks has its header and body GONE, and one given real text has its header VISIBLE with the body still closed. Saving with two sections open and recreating the activity brings back exactly those two, with the up arrow. A restored open section whose text turns out empty ends up closed and hidden. And a plain tap still flips the body and the arrow together, both for a section that was restored and for one that was not.

@@ -1,9 +1,11 @@
 /*
  * Shows one seed's detail as fetched from the server. onCreate binds the views, sets the back tap
- * and the picture tap, and folds ten sections behind headers that toggle them, then calls
- * loadDetail. loadDetail posts the crop and seed ids taken from the intent. The response's
- * "message" object becomes bean, and showDetail copies its fields into the views and sets pictures
- * and pictureTitle, which the picture tap reads; until then that tap does nothing.
+ * and the picture tap, folds ten sections behind headers that toggle them, opens again those that
+ * were open before a rebuild, then calls loadDetail. loadDetail posts the crop and seed ids taken
+ * from the intent. The response's "message" object becomes bean, and showDetail copies its fields
+ * into the views, hides the sections it has no text for, and sets pictures and pictureTitle, which
+ * the picture tap reads; until then that tap does nothing. onSaveInstanceState notes which
+ * sections are open.
  */
 package cn.garrario.o2o;
 
@@ -38,9 +40,13 @@
 
 /**
  * 种子详情: the seed's picture, name, price, rating, labels, names and specs, its resistance to
- * the crop's symptoms, ten sections that open and close from their headers, and its codes.
+ * the crop's symptoms, ten sections that open and close from their headers, and its codes. A
+ * section without text is hidden, and an open one stays open when the screen is rebuilt.
  */
 public class SeedDetailActivity extends BaseActivity {
+
+	/** Saved-state key of the boolean array that tells, per section, whether it was open. */
+	private static final String STATE_OPEN_SECTIONS = "openSections";
 
 	@InjectView(R.id.plant_detail_linear1) LinearLayout plantDetailLinear1;
 	@InjectView(R.id.plant_detail_title) TextView plantDetailTitle;
@@ -110,6 +116,21 @@
 	String[] pictures;
 	String pictureTitle;
 
+	/**
+	 * Every section in the order onCreate adds them; the saved open flags follow this order.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
+	private Section pinzhongSection;
+	private Section shuqiSection;
+	private Section quyuSection;
+	private Section bozhongSection;
+	private Section miduSection;
+	private Section shixiangSection;
+	private Section fangzhiSection;
+	private Section tishengSection;
+	private Section gaijingSection;
+	private Section kangniSection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,14 +161,18 @@
 				}
 			}
 		});
-		// The three arrays are matched by index: header i toggles body i and turns arrow i, so an
-		// entry added or moved in one array must move the same way in the other two.
-		LinearLayout[] headers = {linearPinzhong2, linearShuqi2, linearQuyu2, linearBozhong2, linearMidu2, linearShixiang2, linearFangzhi2, linearTisheng2, linearGaijing2, linearKangni2};
-		LinearLayout[] bodies = {linearPinzhong, linearShuqi, linearQuyu, linearBozhong, linearMidu, linearShixiang, linearFangzhi, linearTisheng, linearGaijing, linearKangni};
-		ImageView[] arrows = {imgPinzhong, imgShuqi, imgQuyu, imgBozhong, imgMidu, imgShixiang, imgFangzhi, imgTisheng, imgGaijing, imgKangni};
-		for (int i = 0; i < headers.length; i++) {
-			setSectionToggle(headers[i], bodies[i], arrows[i]);
-		}
+		// Each line names the four views of one section: header, body, arrow and text.
+		pinzhongSection = addSection(linearPinzhong2, linearPinzhong, imgPinzhong, tvPinzhongContent);
+		shuqiSection = addSection(linearShuqi2, linearShuqi, imgShuqi, tvShuqiContent);
+		quyuSection = addSection(linearQuyu2, linearQuyu, imgQuyu, tvQuyuContent);
+		bozhongSection = addSection(linearBozhong2, linearBozhong, imgBozhong, tvBozhongContent);
+		miduSection = addSection(linearMidu2, linearMidu, imgMidu, tvMiduContent);
+		shixiangSection = addSection(linearShixiang2, linearShixiang, imgShixiang, tvShixiangContent);
+		fangzhiSection = addSection(linearFangzhi2, linearFangzhi, imgFangzhi, tvFangzhiContent);
+		tishengSection = addSection(linearTisheng2, linearTisheng, imgTisheng, tvTishengContent);
+		gaijingSection = addSection(linearGaijing2, linearGaijing, imgGaijing, tvGaijingContent);
+		kangniSection = addSection(linearKangni2, linearKangni, imgKangni, tvKangniContent);
+		restoreOpenSections(savedInstanceState);
 		loadDetail();
 	}
 
@@ -159,13 +184,42 @@
 		return R.layout.activity_seed_detail;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[sections.size()];
+		for (int i = 0; i < open.length; i++) {
+			open[i] = sections.get(i).isOpen();
+		}
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+	}
+
+	/**
+	 * Opens the sections that were open when the state was saved; on a first start there is no
+	 * state and all of them stay closed.
+	 */
+	private void restoreOpenSections(Bundle state) {
+		boolean[] open = state == null ? null : state.getBooleanArray(STATE_OPEN_SECTIONS);
+		if (open == null) {
+			return;
+		}
+		for (int i = 0; i < open.length && i < sections.size(); i++) {
+			sections.get(i).setOpen(open[i]);
+		}
+	}
+
+	private Section addSection(View header, View body, ImageView arrow, TextView content) {
+		Section section = new Section(header, body, arrow, content);
+		sections.add(section);
+		return section;
+	}
+
 	/**
 	 * A tap on the header opens or closes its section and turns its arrow.
 	 */
 	static void setSectionToggle(View header, final View body, final ImageView arrow) {
 		// Each section starts closed with the down arrow, whatever the layout itself declares.
-		body.setVisibility(View.GONE);
-		arrow.setImageResource(R.mipmap.icon_arrow_down);
+		setSectionOpen(body, arrow, false);
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,10 +227,17 @@
 				// opens it: GONE becomes VISIBLE with the up arrow, and VISIBLE becomes GONE with
 				// the down arrow.
 				boolean open = body.getVisibility() != View.VISIBLE;
-				body.setVisibility(open ? View.VISIBLE : View.GONE);
-				arrow.setImageResource(open ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+				setSectionOpen(body, arrow, open);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the body and turns the arrow with it, so the two always agree.
+	 */
+	private static void setSectionOpen(View body, ImageView arrow, boolean open) {
+		body.setVisibility(open ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(open ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
 	}
 
 	/**
@@ -237,17 +298,17 @@
 		}
 		showChips(flowLayoutSpec, specs);
 		// Section bodies are filled even while collapsed; the text appears once the user opens
-		// that section's header.
-		tvPinzhongContent.setText(bean.getTrait());
-		tvShuqiContent.setText(bean.getAutumn());
-		tvQuyuContent.setText(bean.getFitArea());
-		tvBozhongContent.setText(bean.getFitSeedtime());
-		tvMiduContent.setText(bean.getPlantingDensity());
-		tvShixiangContent.setText(bean.getNotes());
-		tvFangzhiContent.setText(bean.getDiseaseControl());
-		tvTishengContent.setText(bean.getProductionIncrease());
-		tvGaijingContent.setText(bean.getQualityImprove());
-		tvKangniContent.setText(bean.getStressResistance());
+		// that section's header. A section without text is hidden, header and all.
+		pinzhongSection.showText(bean.getTrait());
+		shuqiSection.showText(bean.getAutumn());
+		quyuSection.showText(bean.getFitArea());
+		bozhongSection.showText(bean.getFitSeedtime());
+		miduSection.showText(bean.getPlantingDensity());
+		shixiangSection.showText(bean.getNotes());
+		fangzhiSection.showText(bean.getDiseaseControl());
+		tishengSection.showText(bean.getProductionIncrease());
+		gaijingSection.showText(bean.getQualityImprove());
+		kangniSection.showText(bean.getStressResistance());
 		tvShenCode.setText(bean.getRegNo());
 		tvJingCode.setText(bean.getProductApprNo());
 		tvZhi.setText(bean.getProductStandardNo());
@@ -292,4 +353,44 @@
 			}
 		}, "POST", param.toString());
 	}
+
+	/**
+	 * One fold-out section: the header that is tapped, the body it opens, the arrow that shows
+	 * which way it stands, and the view inside the body that holds the text.
+	 */
+	private static class Section {
+		private final View header;
+		private final View body;
+		private final ImageView arrow;
+		private final TextView content;
+
+		Section(View header, View body, ImageView arrow, TextView content) {
+			this.header = header;
+			this.body = body;
+			this.arrow = arrow;
+			this.content = content;
+			setSectionToggle(header, body, arrow);
+		}
+
+		boolean isOpen() {
+			return body.getVisibility() == View.VISIBLE;
+		}
+
+		void setOpen(boolean open) {
+			setSectionOpen(body, arrow, open);
+		}
+
+		/**
+		 * Puts the text in the body. Null or blank text hides the header and closes the body;
+		 * any other text shows the header and leaves the body open or closed as it was.
+		 */
+		void showText(CharSequence text) {
+			content.setText(text);
+			boolean empty = text == null || text.toString().trim().length() == 0;
+			header.setVisibility(empty ? View.GONE : View.VISIBLE);
+			if (empty) {
+				setOpen(false);
+			}
+		}
+	}
 }
